In the member tab bar, the purple pill follows the finger during a swipe, but the label colors do not. The label being left stays white while the pill slides away from it, and the one being entered stays dark until the current page changes. Both then fade on a fixed timer, whatever the pager is doing. Make each label's color follow the pill, so it always reflects how much of that tab the pill covers, in both directions and at any scroll speed. Resting colors, font weights, pill movement and tap behavior should stay as they are.

The bar has two things that express the selection, and they run on different inputs. The pill's offset is computed from `pagerState.currentPage + pagerState.currentPageOffsetFraction`, so it moves continuously with the scroll. The label color is chosen from `selected`, which is only `pagerState.currentPage == index`, and then goes through `animateColorAsState` with a 220 ms tween. That means the color ignores the offset fraction entirely and reacts only once `currentPage` has changed.

A concrete case shows the mismatch. With 360dp and 3 tabs, each tab is 120dp wide. On page 0 at fraction 0.4 the pill sits 48dp from the left, so it covers 60 percent of tab 0 and 40 percent of tab 1. In the present code label 0 still targets plain white although nearly half of its cell has lost the purple behind it, and label 1 still targets `Color(0x73111B43)` although the pill is already sliding under it. If the user holds the finger there, the colors stay that way for as long as the hold lasts.

The timer adds a second problem. When `currentPage` does change, the fade takes 220 ms regardless of the drag. On a quick fling the pill can probably settle before the labels have finished, and on a slow drag the labels finish while the pill is still between two tabs. Changing the duration would only move the point where the two disagree, because no constant matches every scroll speed. Lowering the page-change threshold would not help either, since the color would still be a two-state value.

So I want the color to be a function of the same position the pill uses. I pull the sum of page and fraction into a local `position` and use it both for `offsetPx` and for the labels. The pill's arithmetic is unchanged: page 1 at fraction 0.5 still gives 1.5 tabs, or 180dp in the 360dp example. Sharing one value also means that a later change to how the position is derived cannot move the pill and leave the labels behind.

The blend amount for a label is the share of its cell that the pill covers. Because the pill is exactly one tab wide, that share is 1 minus the distance between `position` and the tab's index, and never less than 0. I put this in a small function, `memberTabCoverage`, rather than inline in the loop, because it is plain arithmetic that a unit test can check without a pager or a composition. It is `internal`, like the composable itself, so that tests in the module can reach it.

The color is then `lerp` from the translucent dark shade to `white` by that share. At position 0.4 label 0 gets 0.6, label 1 gets 0.4 and label 2 gets 0. The alpha of the dark shade is 0x73, about 0.45, so label 0 is drawn at roughly 0.78 alpha and label 1 at roughly 0.67. At position 1.5 labels 1 and 2 both get 0.5 and therefore share one color, which is right because the pill covers half of each. `lerp` comes from the Compose graphics package that already supplies `Color`, so no new dependency is needed.

Direction needs no special handling. When the pager reports page 1 with fraction -0.3, the position is 0.7, the same as page 0 with fraction 0.7, and both give 0.3 for label 0 and 0.7 for label 1. The moment where `currentPage` switches therefore causes no jump in color. A tab more than one width away would give a negative result, and the lower bound of 0 catches that. No upper bound is needed, because the distance is never negative and the result cannot exceed 1.

Font weight stays tied to `selected`. It has only the two values medium and normal here, and interpolating it would probably change the glyph widths during a drag and make the text shift. One switch per page change is acceptable for weight, and the comments should say that weight and color now follow different inputs.

One visible consequence is that an immediate page change with no scroll animation used to fade the labels over 220 ms while the pill jumped. Now the labels change together with the pill. I consider that correct, since the color is meant to reflect what is behind the text. During an animated scroll from tab 0 to tab 2, the middle label brightens and darkens again as the pill passes under it. Recomposition cost should hardly change, because the offset fraction is already read in the composable body to compute `offsetPx`.

Tests should pin the coverage at whole positions, where the current tab gives 1 and all others give 0, at 0.4 and 1.5 as above, and for a tab two widths away, which must give 0 and not a negative number. For neighboring tabs the two shares should add up to 1 at any position between them. A check on the resting colors is useful too, but it should allow a small tolerance, because `lerp` may introduce rounding when it converts between color spaces.

@@ -2,12 +2,11 @@
  * Draws a tab bar inside a BoxWithConstraints: a purple pill sits behind equal-width labels and
  * follows the pager's position. Tapping a label only reports its index through onTabClick. Both
  * the pill and the label styling read pagerState, so the bar follows swipes and programmatic
- * scrolls alike.
+ * scrolls alike. Label colors are blended by how much of the tab the pill covers, so they stay in
+ * step with the pill at any scroll speed.
  */
 package com.lorbezo.ai.ui.vip.mymember
 
-import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,10 +19,10 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -33,7 +32,18 @@
 import com.lorbezo.ai.ui.compose.rounded22dp
 import com.lorbezo.ai.ui.compose.themePurple
 import com.lorbezo.ai.ui.compose.white
+import kotlin.math.abs
 import kotlin.math.roundToInt
+
+/**
+ * Returns the share of the tab at [index] that the pill covers, from 0 (not at all) to 1 (fully).
+ *
+ * [position] is the pill's left edge counted in tabs. The pill is exactly one tab wide, so the
+ * share drops linearly with the distance and reaches 0 one full tab away on either side. For
+ * example, position 0.4 gives 0.6 for tab 0, 0.4 for tab 1 and 0 for tab 2.
+ */
+internal fun memberTabCoverage(position: Float, index: Int): Float =
+    (1f - abs(position - index)).coerceAtLeast(0f)
 
 @Composable
 internal fun BoxWithConstraintsScope.memberTabBarContent(
@@ -45,11 +55,13 @@
     // Each tab gets maxWidth divided by the tab count, which matches the equal-weight label boxes
     // below.
     val tabWidth = maxWidth / tabs.size
+    // Adding the offset fraction gives a position, counted in tabs, that moves smoothly during a
+    // scroll. The pill and the label colors share it, so they cannot drift apart.
+    val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
     val offsetPx = with(density) {
-        // Adding the offset fraction lets the pill move smoothly during a scroll. For example,
-        // with 360dp and 3 tabs, page 1 at fraction 0.5 puts it 180dp from the left, halfway
-        // between tabs 1 and 2.
-        tabWidth.toPx() * (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+        // For example, with 360dp and 3 tabs, page 1 at fraction 0.5 puts the pill 180dp from the
+        // left, halfway between tabs 1 and 2.
+        tabWidth.toPx() * position
     }
     // Indicator that slides under the current tab while the pager scrolls
     Box(
@@ -65,16 +77,16 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A label's selected state follows currentPage, not the fraction, so its color and weight
-        // change only when currentPage changes.
+        // A label's selected state follows currentPage, not the fraction, so its weight changes
+        // only when currentPage changes.
         tabs.forEachIndexed { index, label ->
             val selected = pagerState.currentPage == index
-            // The color fades over 220 ms between white and a translucent dark shade instead of
-            // switching at once.
-            val textColor by animateColorAsState(
-                targetValue = if (selected) white else Color(0x73111B43),
-                animationSpec = tween(durationMillis = 220),
-                label = "memberTabTextColor",
+            // The color follows the pill instead: it blends from a translucent dark shade to white
+            // as the pill covers the tab, and back again as the pill leaves.
+            val textColor = lerp(
+                start = Color(0x73111B43),
+                stop = white,
+                fraction = memberTabCoverage(position, index),
             )
             // Weight 1f keeps each cell's bounds aligned with tabWidth. The click shows no ripple
             // and leaves the scrolling to the caller.
@@ -85,8 +97,8 @@
                     .clickableNoIndication { onTabClick(index) },
                 contentAlignment = Alignment.Center,
             ) {
-                // The selected label is white on the pill and medium weight, and the other labels
-                // use normal weight.
+                // At rest the selected label is white on the pill. It uses medium weight, and the
+                // other labels use normal weight.
                 Text(
                     text = label,
                     style = TextStyle(
